The count picker only offers a contiguous range of numbers, or label positions from 0 upwards. Some play-mode settings allow only certain numbers with gaps between them, such as 1, 2, 4 or 8. Today the only way to offer them is the whole range, which lets users submit values that are not valid. I want the dialog to accept a set of allowed numbers, optionally with a label for each, and show only those. The submitted result should be the chosen number itself, not its wheel position. Existing range and label uses must behave exactly as they do now.

Today the dialog has two ways to be built. The plain one stores a starting count and a minimum and maximum, and onCreate hands those bounds straight to the NumberPicker. The label one does the same but forces mMin to 0 and cuts mMax to the last label index, so the wheel value is a position in the label array. On submit, onClick reports mPickerCount.getValue() + mStart, and mStart is 0. So the caller gets either a number inside a contiguous range or a label index. Nothing in between is possible.

That is the gap. A setting whose valid values are scattered, say 1, 2, 4 and 8, cannot be offered without also offering 3, 5, 6 and 7. A caller can work around it with the label constructor by passing the numbers as strings and translating the returned index back into a number. That pushes the same bookkeeping into every adapter that needs it. The class already declares a mSingleSerialList field of type List<Integer> that nothing reads or writes, and it imports List for it. The natural home for a list of allowed values is right there.

I want a list of allowed values to become a third mode of the same dialog. The wheel runs over positions 0 to size minus 1, like the label mode, so I can reuse that path: setDisplayedValues with an array of texts, and descendant focus blocked so the inner edit field cannot be typed into. That matters, because a typed number would be taken as a position, not a value. What differs is the two ends of the dialog's life. The preset count has to be turned into a position before the wheel is shown, and the chosen position has to be turned back into the list entry before btnSubmit is called.

I add two public constructors. One takes only the count and the value list and derives the displayed texts with String.valueOf for each entry. The other also takes a label array, for callers that want words on the wheel but numbers in the result. The list-only one delegates to the labelled one with null labels, so the set-up lives in one place. Inside, I copy the list into a new ArrayList. If a caller later changes or reuses the list it passed in, the mapping between wheel position and value must not shift under an open dialog. That copy is the only reason ArrayList has to be imported.

A few inputs cannot work and are better refused at construction. An empty list would give mMax = -1, and setMaxValue rejects a negative maximum. That exception would surface later, in onCreate, far from the faulty call. A null entry would show as the text "null" and then fail when unboxed on submit. So the constructor throws IllegalArgumentException when the list is null, empty, or contains null. Because onCreate is the first place the bounds touch the picker, refusing early is the only way to report the mistake where it is made.

Labels need the same care the existing label constructor already takes. If fewer labels than values are given, I cut mMax to the last labelled position, exactly as that constructor cuts maxCount. The unlabelled tail is then unreachable instead of crashing setDisplayedValues. Extra labels beyond the list are simply never shown. An empty label array carries no information, so I treat it like null and fall back to the numbers as text.

For the preset, the current code in onCreate reads a count of 0 as "no preset" and lands on mMin. In list mode that rule is wrong in two ways. The count is a value, not a position, and 0 may be a legitimate member of the list. So I move the choice into a small private method, startValue. With a list, it returns the position of mCount via indexOf, or mMin (which is 0 there) when mCount is absent or lies past a cut made for labels. Without a list, it keeps the old rule word for word: mCount if it is not 0, otherwise mMin. The comment about zero doubling as "no preset" moves into that method's comment, scoped to the non-list case, so it stays true.

For the result, onClick currently adds mStart to the wheel value inline. I route that through a second private method, valueAt. With a list it returns the entry at the wheel position. Otherwise it returns wheel value plus mStart, which is what happens today. The comment above onClick says the reported count equals the wheel value or the label index, and that is no longer the whole story, so I extend it to describe the list case. I also update the btnSubmit comment so subclasses know they receive the list entry in that mode.

I considered using mStart and mEnd instead, shifting a contiguous range so the wheel starts at 0. Those fields only describe one offset and an end. They cannot express gaps, so they do not solve the scattered-values case. The unused list field is the better fit. I also considered leaving translation to callers through the label constructor. The dialog already owns the wheel-to-result mapping in onClick, so keeping the reverse mapping next to it is more coherent than asking every adapter to repeat it.

Existing callers must not notice anything. The new constructors take a List<Integer> in third position. Every current call passes an Integer or an int literal there, so overload resolution picks the same constructors as before. In the range and label modes mSingleSerialList stays null. Then startValue reduces to the old mCount-or-mMin choice, and valueAt to getValue() + mStart with mStart still 0. Dismissal after the switch in onClick is untouched, so the dialog still closes for any view routed there.

Take a list of 1, 2, 4, 8 with a preset count of 4. Today the nearest option is the range constructor with bounds 1 and 8. The wheel would open on 4 but also let the user scroll to 3 and submit it. With the new constructor, mMin is 0 and mMax is 3. startValue finds 4 at position 2, so the wheel opens on the text "4". Scrolling up one step shows "2", and submitting calls btnSubmit(2) through valueAt(1).

A second example covers the fallback. The same list with a preset of 3 gives indexOf returning -1, so the wheel opens on position 0 and shows "1". A list of 0, 5, 10 with a preset of 0 opens on "0", because in list mode 0 is looked up like any other value rather than read as "no preset". With labels "low" and "high" against a list of 10, 20, 30, mMax is cut to 1. A preset of 30 sits at position 2, past the cut, so the wheel opens on "low", and choosing "high" submits 20.

Tests should pin down a few things. The constructor throws for a null list, an empty list and a list with a null entry. The preset maps to the right position, including the value 0 and values missing from the list. Submitting reports list entries, not positions. Labels shorter than the list cut the range rather than crash. The old paths also need checks: a count of 0 in the range constructor still opens on the minimum, and the label constructor still reports indices.

@@ -2,8 +2,10 @@
  * Shows a single number wheel in a dialog and passes the chosen number to a subclass through
  * btnSubmit. The constructors only store the starting value and bounds, and onCreate builds the
  * wheel from them and sizes the window. When a label array is given, the range becomes 0 to the
- * last label index, so the wheel shows labels while the submitted value is the index. A tap on
- * submit reports the value and closes the dialog.
+ * last label index, so the wheel shows labels while the submitted value is the index. When a list
+ * of allowed values is given instead, the wheel shows only those values in list order and the
+ * submitted value is the chosen list entry, not its position. A tap on submit reports the value
+ * and closes the dialog.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -25,6 +27,7 @@
 import com.melnotra.melnotra_zh.view.QNumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CountPickerDialog extends Dialog implements View.OnClickListener {
@@ -45,6 +48,10 @@
 
     private String[] mFormatArr;
 
+    /**
+     * Allowed values in wheel order, or null for a plain range. When set, the wheel value is an
+     * index into this list and btnSubmit receives the entry at that index.
+     */
     private List<Integer> mSingleSerialList;
 
     private TextView mTxtTitle;
@@ -79,6 +86,40 @@
         }
     }
 
+    /**
+     * Offers only the numbers in values, in the given order, for example a set with gaps such as
+     * 1, 2, 4 and 8. The wheel shows each number as text and btnSubmit receives the chosen number
+     * itself. count is preselected when it is in the list; otherwise the first entry is.
+     */
+    public CountPickerDialog(Activity activity, Integer count, List<Integer> values) {
+        this(activity, count, values, null);
+    }
+
+    /**
+     * Like the list-only constructor, but shows labels[i] for values.get(i). Labels beyond the
+     * end of values are ignored; when fewer labels than values are given, the wheel is cut to the
+     * labelled entries, just as the label constructor cuts maxCount. An empty label array counts
+     * as no labels.
+     */
+    public CountPickerDialog(Activity activity, Integer count, List<Integer> values, String[] labels) {
+        super(activity, R.style.ActionSheetDialogStyle);
+        if (values == null || values.isEmpty() || values.contains(null)) {
+            throw new IllegalArgumentException("values must hold at least one number and no null");
+        }
+        this.mActivity = activity;
+        this.mCount = count;
+        // Copied so later changes to the caller's list cannot shift the wheel-to-value mapping.
+        this.mSingleSerialList = new ArrayList<>(values);
+        this.mMin = 0;
+        this.mMax = mSingleSerialList.size() - 1;
+        if (labels != null && labels.length > 0) {
+            this.mFormatArr = labels;
+            if (mMax >= labels.length) this.mMax = labels.length - 1;
+        } else {
+            this.mFormatArr = toLabels(mSingleSerialList);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +140,35 @@
         }
         mPickerCount.setMaxValue(mMax);
         mPickerCount.setMinValue(mMin);
-        // Zero doubles as "no preset", so a preset of 0 lands on mMin instead.
-        if (mCount != 0) {
-            mPickerCount.setValue(mCount);
-        } else {
-            mPickerCount.setValue(mMin);
-        }
+        mPickerCount.setValue(startValue());
         setNumberPickerDividerColor(mPickerCount);
         mTxtSubmit.setOnClickListener(this);
         setViewLocation();
+    }
+
+    /**
+     * Wheel value to show first. With a value list, this is the position of mCount in the list,
+     * or the first entry when mCount is missing from it or lies past the labelled part (0 is a
+     * real choice here if the list holds it). Otherwise zero doubles as "no preset", so a preset
+     * of 0 lands on mMin instead.
+     */
+    private int startValue() {
+        if (mSingleSerialList != null) {
+            int index = mSingleSerialList.indexOf(mCount);
+            return index >= 0 && index <= mMax ? index : mMin;
+        }
+        return mCount != 0 ? mCount : mMin;
+    }
+
+    /**
+     * Number reported for a wheel value: the list entry at that position when a value list is
+     * set, otherwise the wheel value shifted by mStart.
+     */
+    private int valueAt(int wheelValue) {
+        if (mSingleSerialList != null) {
+            return mSingleSerialList.get(wheelValue);
+        }
+        return wheelValue + mStart;
     }
 
     private void setInputText() {
@@ -173,15 +234,16 @@
     }
 
     /**
-     * mStart is 0 in the code here, so the reported count equals the wheel value, or the label
-     * index when labels are shown. dismiss runs after the switch for any view routed here, so the
+     * With a value list, the reported count is the list entry under the wheel. Otherwise mStart
+     * is 0 in the code here, so the reported count equals the wheel value, or the label index
+     * when labels are shown. dismiss runs after the switch for any view routed here, so the
      * dialog closes even when btnSubmit is not called.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_txt_submit:
-                btnSubmit(mPickerCount.getValue() + mStart);
+                btnSubmit(valueAt(mPickerCount.getValue()));
                 break;
             default:
                 break;
@@ -190,8 +252,20 @@
     }
 
     /**
-     * Called with the chosen value just before the dialog is dismissed.
+     * Called with the chosen value just before the dialog is dismissed. When the dialog was built
+     * from a value list, this is the chosen list entry, not its position.
      */
     public abstract void btnSubmit(int count);
 
+    /**
+     * Wheel texts for a value list: each number written out as it is.
+     */
+    private static String[] toLabels(List<Integer> values) {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(values.get(i));
+        }
+        return labels;
+    }
+
 }
